The compact number helpers print wrong results right at their rounding edges. A small negative amount such as -0.004, or -0.0 itself, comes out of number as "-0". integer turns -0.5 into "-0" as well. A value just under a thousand, like 999.996, prints as "1,000" instead of "1k". That breaks the rule the class already applies one unit up, where 999,999 becomes "1m" and never "1,000k". These strings reach scoreboards, lore and chat. Zero should always show unsigned, and anything that displays as a thousand should use the "k" unit.

The two formatters pick their output path from the raw double and only round afterwards. number compares the raw magnitude against 1000.0. Anything below that goes straight to MONEY, a "#,##0.##" DecimalFormat. integer floors the magnitude, scales and rounds it, and then puts a "-" back whenever value < 0.0. Neither of them looks at what the rounding actually produced. That is where both defects come from.

The first defect is the sign. DecimalFormat keeps the sign of a negative number even when the rounded digits are all zero. So MONEY.format(-0.004) yields "-0", and so does MONEY.format(-0.0). In integer, -0.5 floors to 0, rounds to 0, and still gets the "-" prefix because value < 0.0 holds, which gives "-0". Money and tokens go through integer on the scoreboard, so a balance left a fraction below zero reads as a negative nothing.

The second defect is the thousand boundary. The compact branch already guards against rounding up into the next unit. The existing comment says 999,999 must become "1m", not "1,000k". The MONEY branch has no such guard. For 999.996 the raw check abs >= 1000.0 fails, so the value goes to MONEY, which rounds to two decimals and prints "1,000". The class's own rule says that number should read "1k".

My fix is to decide both questions on the rounded value rather than the raw one. The rounding must match what MONEY really prints. DecimalFormat rounds half-even by default, on the exact binary value of the double. new BigDecimal(double) gives that exact value, and setScale(2, RoundingMode.HALF_EVEN) reproduces the rounding. I will put that in a small private helper, twoDecimals, and add a THOUSAND constant to compare against. number then enters the compact branch when the raw magnitude is at least 1000 or the two-decimal rounding reaches 1000. A new else-if branch returns MONEY.format(0.0) when the two-decimal rounding has signum zero. Positive tiny values like 0.004 already printed "0", so they are unaffected. For integer, the sign only needs to depend on the rounded long, because rounded is exactly what is printed. The prefix becomes value < 0.0 && rounded != 0L. After the unit bump rounded is 1, and with index above zero it is at least 1, so real negatives keep their sign.

I considered other ways to do this. I could switch MONEY to HALF_UP and compare with Math.round(abs * 100.0). That changes unrelated outputs: 0.125 prints "0.12" today under half-even and would become "0.13". The multiplication also adds its own floating-point error, so the branch check and the printed text could disagree again. I could also format first and parse the string back, but that depends on locale separators and brings in ParseException handling the file never uses. Mirroring DecimalFormat's own rule exactly is the only choice that keeps every other output identical.

Once a value like 999.996 reaches the compact branch, nothing else there has to change. The while loop does not run, since the magnitude is below 1000, so index stays 0. Math.round(999.996) is 1000, so the existing bump divides by 1000 and moves to "k". The reduced value 0.999996 is under 10 and is formatted with "#,##0.##", which gives "1". The result is "1k". For -999.996 the same steps give "-1k", because the sign is carried on reduced. Whenever twoDecimals reaches 1000, the magnitude is at least 999.995, so Math.round also reaches 1000 and the bump always fires. The two checks cannot disagree. I will extend the bump comment to mention this case.

Non-finite inputs need care. new BigDecimal throws NumberFormatException for NaN and the infinities. Both new checks are therefore guarded with Double.isFinite(abs). Infinity already short-circuits on abs >= 1000.0, and NaN still falls through to the final MONEY.format(value) as it does today. No input that works now starts throwing.

Here are the examples under the current lines and the new ones. number(-0.004) gives "-0" now and "0" after. number(-0.0) gives "-0" now and "0" after. number(999.996) gives "1,000" now and "1k" after. number(999.99) stays "999.99", because the rounded magnitude is 999.99 and is still below THOUSAND. integer(-0.5) gives "-0" now and "0" after. integer(-1500) stays "-2k", because rounded is 2. Callers such as the menu cost lines, rank block counts and scoreboard values keep the same text for every input except these edge cases.

Several comments have to follow the code. The MONEY javadoc says it is used "only below 1000 in magnitude". That is now only true after two-decimal rounding, so I will restate it. The integer comment says the sign "is added back at the end", which needs the condition that the shown number is not 0. The new branches each get a short comment explaining the case they catch.

Tests should pin down the following. number(-0.004) and number(-0.0) return "0". number(999.996) returns "1k" and number(-999.996) returns "-1k". number(999.99) still returns "999.99", and number(0.125) still returns "0.12", so the rounding mode is shown to be untouched. integer(-0.5) returns "0", while integer(-1) still returns "-1". number(Double.NaN) must not throw.

@@ -6,6 +6,8 @@
  */
 package ro.nornenix.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -16,10 +18,12 @@
 public final class Text {
    private static final MiniMessage MINI = MiniMessage.miniMessage();
    /**
-    * Up to two decimals with grouping, used only below 1000 in magnitude: 12.5 shows "12.5" and 3
-    * shows "3".
+    * Up to two decimals with grouping, used only while the magnitude stays below 1000 after
+    * rounding to two decimals: 12.5 shows "12.5" and 3 shows "3".
     */
    private static final DecimalFormat MONEY = new DecimalFormat("#,##0.##");
+   /** The rounded magnitude at which number switches from MONEY to a suffixed unit. */
+   private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
 
    private Text() {
    }
@@ -50,7 +54,9 @@
 
    public static String number(double value) {
       double abs = Math.abs(value);
-      if (abs >= 1000.0) {
+      // The branch follows the printed value, not the raw one: 999.996 would print as "1,000" with
+      // two decimals, so it already belongs to the "k" unit.
+      if (abs >= 1000.0 || (Double.isFinite(abs) && twoDecimals(abs).compareTo(THOUSAND) >= 0)) {
          String[] suffix = {"", "k", "m", "b", "t", "q", "qt", "sx", "sp", "oc", "no", "dc"};
          int index = 0;
 
@@ -61,7 +67,8 @@
             reduced /= 1000.0;
             index++;
          }
-         // Rounding can reach the next unit: 999,999 -> 1m, not 1,000k.
+         // Rounding can reach the next unit: 999,999 -> 1m, not 1,000k. Values just under 1000,
+         // such as 999.996, arrive here with index 0 and become "1k" the same way.
          if (Math.round(Math.abs(reduced)) >= 1000L && index < suffix.length - 1) {
             reduced /= 1000.0;
             index++;
@@ -73,13 +80,18 @@
             ? new DecimalFormat("#,##0")
             : (Math.abs(reduced) >= 10.0 ? new DecimalFormat("#,##0.#") : new DecimalFormat("#,##0.##"));
          return format.format(reduced) + suffix[index];
+      } else if (Double.isFinite(abs) && twoDecimals(abs).signum() == 0) {
+         // Small negatives such as -0.004, and -0.0 itself, round to zero and would otherwise
+         // print as "-0".
+         return MONEY.format(0.0);
       } else {
          return MONEY.format(value);
       }
    }
 
    public static String integer(double value) {
-      // The magnitude is floored to a whole number and the sign is added back at the end.
+      // The magnitude is floored to a whole number and the sign is added back at the end, but only
+      // when the shown number is not 0.
       // Whole-unit rounding then gives 1,500 as "2k", since 1.5 rounds to 2.
       double absolute = Math.floor(Math.abs(value));
       String[] suffix = {"", "k", "m", "b", "t", "q", "qt", "sx", "sp", "oc", "no", "dc"};
@@ -98,7 +110,16 @@
          index++;
       }
 
-      return (value < 0.0 ? "-" : "") + rounded + suffix[index];
+      // -0.5 floors to 0, and a bare "-0" would read as a negative amount of nothing.
+      return (value < 0.0 && rounded != 0L ? "-" : "") + rounded + suffix[index];
+   }
+
+   /**
+    * Rounds a finite magnitude to two decimals the way DecimalFormat does by default (half-even on
+    * the exact binary value), so branch decisions agree with what MONEY prints.
+    */
+   private static BigDecimal twoDecimals(double magnitude) {
+      return new BigDecimal(magnitude).setScale(2, RoundingMode.HALF_EVEN);
    }
 
    public static String bool(boolean value) {
